Corner radii that are set from code on the rounded image view do not survive a configuration change or process recreation. After a rotation the view is rebuilt from its layout attributes, so a radius that was applied programmatically silently falls back to whatever the XML says. The view should remember radii given through either setCornerRadius call and bring them back when the platform restores view state, whether one radius was given for all corners or four separate ones. Views whose radii come only from layout attributes should behave exactly as they do now.

Today the view keeps a single piece of state, cornerHelper, which the three-argument constructor builds from the context and the attribute set. Both setCornerRadius overloads only forward their arguments to that helper, and the comment in the single-argument overload says plainly that this class keeps no radius state of its own. The helper is probably just as forgetful across instances, since the only thing it is ever built from is the attribute set.

That is fine while the view lives, but Android rebuilds views on rotation, locale change, dark-mode switch and after process death. The new instance runs the same constructor, gets a fresh RoundCornerView from the same attributes, and any radius a screen applied in code is gone. For example, a caller that runs setCornerRadius(24f) in onCreate after some condition, or setCornerRadius(8f, 8f, 0f, 0f) to round only the top of a card image, sees the corners revert to the XML radius after the device turns. Nothing in the class hooks into onSaveInstanceState or onRestoreInstanceState, so there is no path by which the value could come back.

The fix belongs in this class because this is where programmatic radii enter. I will keep the last radii passed to either overload in a four-element float array, ordered topLeft, topRight, bottomRight, bottomLeft to match the four-argument signature, together with a boolean that says whether the single-radius overload produced them. The boolean matters: the two overloads are separate calls on the helper, and I do not want to assume that setCornerRadius(r) on the helper is identical to setCornerRadius(r, r, r, r). Replaying the same overload that the caller used keeps the helper's behaviour exactly as it was before the recreation.

The array starts out null and only becomes non-null after a setCornerRadius call. That lets onSaveInstanceState return the superclass state untouched when nothing was set in code, so views configured only through XML keep producing the very same saved state as now, and their radii keep coming from the attributes on rebuild. When radii were set, I wrap the superclass state in a Bundle under one key and put the array and the boolean under two more. A Bundle is already Parcelable, avoids writing a custom SavedState class with its own CREATOR, and the keys are private constants so they cannot collide with anything else in the hierarchy.

onRestoreInstanceState has to mirror that. If the incoming state is not a Bundle, it is the plain superclass state and goes straight to super. If it is a Bundle, I first hand the wrapped superclass state back to super, so the ImageView and View layers restore what they saved, and only then read the array. A missing array or one whose length is not 4 is ignored rather than trusted. Otherwise I call this class's own setCornerRadius overload, single or four-argument according to the boolean, which forwards to the helper and also records the values again, so a second save after the restore keeps them.

I considered asking the helper for its current radii at save time instead of mirroring them here, but this class only ever calls clipRoundPath, onLayout and the two setters on it, so I have no getter I can rely on. Recording the values at the point they are set uses nothing beyond what the class already calls. I also considered always saving the radii, even when nothing was set in code, but then an XML-only view would write state it never needs and would replay values on restore that the attributes already supply.

Order relative to layout is not a concern: restore normally runs before the first layout of the recreated view, and the helper receives the radius through the same setter a caller would use before layout today, after which onLayout feeds it the bounds as usual. The onDraw path is untouched; the clip still happens before super.onDraw.

The stale comment in the single-argument overload has to change, since the class now does keep radius state. I reword it to say that both overloads forward to the helper and remember the values for saved state. The field comment on cornerHelper stays correct as it is. The new imports are Bundle and Parcelable from android.os, both platform classes next to the android.graphics and android.util ones already imported.

One platform rule limits this: views only take part in instance state when they have an id and saving is enabled. That is how every other view behaves too, so an image view without an id will still lose programmatic radii, and I leave that alone rather than forcing state on it. Public signatures do not change; both setters keep their arguments and still call the helper first, and the single-argument one still calls ready afterwards.

A test should pin down four things: after setCornerRadius(24f), saving and restoring into a fresh instance results in the helper receiving setCornerRadius(24f) again through the single-argument path; after setCornerRadius(8f, 8f, 0f, 0f) the four values come back in that order through the four-argument path; a view that never had a radius set in code returns exactly the superclass state from onSaveInstanceState; and restoring a Bundle whose array has the wrong length leaves the helper's radii from the attributes as they were while still restoring the superclass state.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,24 @@
  */
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView implements CornerRadius {
 
+    private static final String KEY_SUPER_STATE = "round_image_view:super_state";
+    private static final String KEY_CORNER_RADII = "round_image_view:corner_radii";
+    private static final String KEY_UNIFORM_RADIUS = "round_image_view:uniform_radius";
+
     /**
      * Created in the three-argument constructor, which both others chain to, so it is set before
      * any layout or draw call.
      */
     private RoundCornerView cornerHelper;
+
+    /**
+     * Radii last set from code, ordered topLeft, topRight, bottomRight, bottomLeft. Null while only
+     * the layout attributes have been applied, so XML-only views save no extra state.
+     */
+    private float[] programmaticRadii;
+
+    /** Whether programmaticRadii came from the single-radius overload. */
+    private boolean uniformRadius;
 
     public RoundImageView(@NonNull @ExtraContext Context context) {
         this(context, null);
@@ -71,9 +86,50 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (programmaticRadii == null) {
+            // Nothing was set in code; the attribute radii are rebuilt by the constructor anyway.
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloatArray(KEY_CORNER_RADII, programmaticRadii);
+        bundle.putBoolean(KEY_UNIFORM_RADIUS, uniformRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        float[] radii = bundle.getFloatArray(KEY_CORNER_RADII);
+        if (radii == null || radii.length != 4) {
+            return;
+        }
+
+        // Replay the same overload the caller used so the helper sees the same call as before.
+        if (bundle.getBoolean(KEY_UNIFORM_RADIUS)) {
+            setCornerRadius(radii[0]);
+        } else {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
-        // Both overloads only forward to the helper; this class keeps no radius state of its own.
+        // Both overloads forward to the helper and remember the values so they survive a saved and
+        // restored instance state.
         cornerHelper.setCornerRadius(radius);
+        programmaticRadii = new float[]{radius, radius, radius, radius};
+        uniformRadius = true;
 
         ready();
     }
@@ -81,6 +137,8 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        programmaticRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        uniformRadius = false;
     }
 
     // Marker helpers; their results are not used.
